The NTP exchange accepts whatever datagram comes back first and hands it to the caller as the time reply. A short packet, a packet that answers some other request, a reply whose mode is not server, a server announcing it is unsynchronized, or a kiss-of-death packet all end up parsed as a valid response. The clock could then be set from garbage. Replies should be checked against the request and the basic NTP header rules. Packets that do not answer this request should be ignored. Unusable replies should fail with a clear message, and the caller should get that failure as soon as it is known, not after the full timeout.

Right now `run` builds a datagram over the request bytes, sends it, and then calls `receive` into that same datagram. Whatever arrives first is then turned into an `NtpMessage` with `new NtpMessage(reqPacket.getData())` and published under the mutex. The packet's length is never checked. Neither is its mode, leap indicator or stratum, and nothing checks that it answers the request that was sent. Because the receive reuses the request buffer, the request's transmit timestamp is overwritten by the reply, so nothing is left to compare against.

That leaves several concrete failure modes. A 12-byte stray packet gives a buffer whose first 12 bytes are the stray data. The remaining bytes are still the old request, and that gets parsed as a reply. Probably `NtpMessage` reads fields from fixed offsets, so the result mixes reply and request bytes. A kiss-of-death reply has stratum 0 and a four-character code such as "RATE" in the reference identifier. It is a valid NTP packet that says "do not use me", and it would be accepted as a time source today. The same holds for a server with leap indicator 3, which means its own clock is not synchronized.

I want a check that splits received packets into three outcomes. The first is "not an answer to this request", which should be ignored so that receiving goes on. The second is "an answer, but unusable", which should end the exchange with an IOException carrying a clear message. The third is "usable". A boolean return for the first and third outcomes plus a thrown IOException for the second fits how `run` already handles errors. The existing `catch (IOException e)` records `errorMessage`, logs it and falls through to the `finally` that notifies and closes. No new error path is needed.

To tell whether a packet answers this request, I use the standard NTP echo. The server copies the client's transmit timestamp (bytes 40 to 47 of the request) into the reply's originate timestamp (bytes 24 to 31). To keep the request bytes intact I receive into a separate buffer of `Math.max(data.length, NTP_PACKET_LENGTH)` bytes. Each receive gets a fresh datagram from `connection.newDatagram(buffer, buffer.length)`. Making a new datagram is simpler than resetting length and offset on a reused one, and it is the same call the file already makes. The comparison reads the request straight from `data`. If the request is ever shorter than 48 bytes, the echo check is skipped rather than indexing past the end of the array.

Why ignore mismatches rather than fail on them? A late reply to an earlier request or an unrelated datagram on the port says nothing about whether the current server will answer. Failing on it would turn a harmless stray into a lost sync. The loop cannot spin forever: when the deadline passes, `getResponse` calls `close()`, the blocked `receive` then probably throws, and `run` ends through its normal IOException path. There is one behavioural cost. A server that does not echo the timestamp now leads to "NTP Timeout" instead of a silent success. Such servers break the protocol, so I accept that.

The remaining checks come in a fixed order. A reply shorter than 48 bytes is rejected before anything is indexed, with the message "NTP reply too short: n bytes". The mode is the low three bits of byte 0 and must be 4 (server). The leap indicator is the top two bits and must not be 3. The stratum is byte 1 read as unsigned, and 0 is reported as a kiss code. The message includes the four reference-identifier bytes so whoever reads the log sees "RATE" or "DENY". Last, a transmit timestamp of all zeros is rejected, because that field is what the time is computed from. Java bytes are signed, so I mask everywhere. `(buf[off] >> 6) & 0x03` gives 3 for 0xE4, even though the arithmetic shift of -28 yields -1. I also honour `getOffset()` even though it is 0 for the datagrams created here.

Two examples. First, a 48-byte reply whose byte 0 is 0x24, stratum 2, originate matching and transmit nonzero. Today it is parsed and returned. After the change 0x24 gives leap 0, version 4 and mode 4, every check passes, and `getResponse` returns the same message as before. Second, a reply with byte 0 of 0x1C, stratum 0 and "RATE" in bytes 12 to 15. Today it is returned as a normal response with whatever timestamps it carries. After the change 0x1C still gives mode 4 and leap 0, but stratum 0 throws "NTP server sent kiss code RATE". That message becomes `errorMessage`, and the caller gets an IOException with that text.

That second case shows a gap in `getResponse`. The wait loop runs `while (!isConnected && waitTime > 0)`. The `notifyAll` in `run`'s `finally` wakes it, but when `isConnected` is still false it simply waits again until the deadline. Today an IOException from `send` already leaves the caller waiting for the full timeout. With validation, rejected replies become a normal outcome, so waiting 30 seconds to report a kiss code would be silly. I add `errorMessage == null` to the loop condition. `errorMessage` is volatile and is set before `run` enters the `finally` block that notifies, so the woken waiter sees it. After the loop, `response` is still null, so `close()` runs again (harmless, as its javadoc says), the existing message is kept, and it is thrown. This also makes send and receive failures surface at once, which callers will notice as faster failures with the same messages.

The comment above the loop says it rechecks until `isConnected` is set or the deadline passes, and the comment in the null-response branch speaks only of a missed deadline. Both become false and need mending. The class header comment also needs to say that replies are validated and that stray packets are skipped.

I considered checking the reply's source address against the connection's target. The echo check already covers that case more reliably, and it needs no address parsing. I also considered putting the checks inside `NtpMessage`, but that class is shared. Its constructor probably throws IllegalArgumentException on bad input, and the echo check needs the request bytes, which only this thread holds. The existing `IllegalArgumentException` catch stays as a backstop.

`TIME_SLICE`, the public methods and their signatures stay as they are, so `new NtpThread(connection, req_msg)` followed by `getResponse(ntpTimeout)` keeps compiling and returns an `NtpMessage` for good replies. The constants I introduce are private and describe the NTP header layout. They change nothing on the wire: the request bytes sent are still exactly `message.toByteArray()`.

A test should feed a fake connection with a sequence of datagrams. A reply with the wrong originate followed by a good one should return the good one. A 12-byte reply should give "NTP reply too short: 12 bytes". Byte 0 of 0xE4 should give "NTP server is not synchronized". Byte 0 of 0x23, which is mode 3, should give "NTP reply has unexpected mode 3". Stratum 0 should give the kiss message. The kiss case should be checked to fail well before the timeout. Finally, a connection that only ever delivers mismatched packets should end with "NTP Timeout" once the deadline closes it.

@@ -2,8 +2,10 @@
  * Performs one NTP request/response exchange on a background thread so the caller can bound the
  * wait. getResponse starts the thread while holding the mutex, then waits on it. run sends the
  * request, receives the reply, and stores the parsed response under the same mutex, recording any
- * failure in errorMessage. It always wakes waiters and closes the connection, and each instance
- * serves one exchange because a thread starts only once.
+ * failure in errorMessage. Packets that do not echo the request's transmit timestamp are skipped;
+ * replies that answer it but are short, not in server mode, unsynchronized, a kiss-of-death or
+ * without a transmit timestamp fail the exchange at once. It always wakes waiters and closes the
+ * connection, and each instance serves one exchange because a thread starts only once.
  */
 package com.siemens.sis.sde.wcm.ntp;
 
@@ -21,6 +23,15 @@
 	private volatile NtpMessage response;
 	private volatile DatagramConnection connection;
 	private final int TIME_SLICE = 10;
+	private static final int NTP_PACKET_LENGTH = 48;
+	private static final int MODE_SERVER = 4;
+	private static final int LEAP_ALARM = 3;
+	private static final int STRATUM_KISS = 0;
+	private static final int REFERENCE_ID_OFFSET = 12;
+	private static final int REFERENCE_ID_LENGTH = 4;
+	private static final int ORIGINATE_OFFSET = 24;
+	private static final int TRANSMIT_OFFSET = 40;
+	private static final int TIMESTAMP_LENGTH = 8;
 	private volatile Thread runThread;
 	private final NtpMessage message;
 	private volatile boolean isConnected;
@@ -52,13 +63,20 @@
 			reqPacket = connection.newDatagram(data, data.length);
 			Logger.debug("37.run: Sending NTP request.");
 			connection.send(reqPacket);
-			Logger.debug("37.run: Receiving NTP response.");
-			connection.receive(reqPacket);
-			Logger.debug("37.run: NTP response recived.");
+			// Replies go into their own buffer so that data still holds the transmit timestamp the
+			// server has to echo; packets that do not echo it are skipped and receiving goes on.
+			byte[] buffer = new byte[Math.max(data.length, NTP_PACKET_LENGTH)];
+			Datagram rspPacket;
+			do {
+				Logger.debug("37.run: Receiving NTP response.");
+				rspPacket = connection.newDatagram(buffer, buffer.length);
+				connection.receive(rspPacket);
+				Logger.debug("37.run: NTP response recived.");
+			} while (!acceptReply(rspPacket, data));
 			// Holding the mutex delays publication until getResponse is inside wait, so the reply
 			// cannot slip in between its check and its wait.
 			synchronized (mutex) {
-				response = new NtpMessage(reqPacket.getData());
+				response = new NtpMessage(rspPacket.getData());
 				isConnected = true;
 				Logger.debug("37.run: NTP response converted.");
 			}
@@ -87,14 +105,14 @@
 		synchronized (mutex) {
 			runThread.start();
 			// The loop rechecks every timeout/TIME_SLICE ms; a 30000 ms timeout means waits of up
-			// to 3000 ms until isConnected is set or the deadline passes.
+			// to 3000 ms until isConnected is set, run records an error, or the deadline passes.
 			long endTime = System.currentTimeMillis() + timeout;
 			Logger.debug(new StringBuffer("37.getResponse: timeout=").append(timeout).toString());
 			if (response == null) {
 				Logger.debug("37.getResponse: Waiting for NTP response.");
 				try {
 					long waitTime = endTime - System.currentTimeMillis();
-					while (!isConnected && waitTime > 0) {
+					while (!isConnected && errorMessage == null && waitTime > 0) {
 						mutex.wait(timeout / TIME_SLICE);
 						waitTime = endTime - System.currentTimeMillis();
 						System.out.print('.');
@@ -102,8 +120,8 @@
 				} catch (InterruptedException iEx) {
 					Logger.debug(new StringBuffer("37.getResponse: ").append(iEx.getMessage()).toString());
 				}
-				// No reply by the deadline: the connection is closed, and unless run already
-				// recorded a cause, the error becomes "NTP Timeout".
+				// No usable reply by the deadline, or run failed early: the connection is closed,
+				// and unless run already recorded a cause, the error becomes "NTP Timeout".
 				if (response == null) {
 					Logger.debug("37.getResponse: close connection.");
 					close();
@@ -120,6 +138,47 @@
 		}
 		Logger.debug("37.getResponse: done.");
 		return response;
+	}
+	
+	/**
+	 * Checks a received datagram against the request that was sent. Returns false for a packet that
+	 * does not echo the request's transmit timestamp, which is then ignored, and throws IOException
+	 * for a reply that answers the request but must not be used.
+	 */
+	private boolean acceptReply(final Datagram _reply, final byte[] _request) throws IOException {
+		byte[] buf = _reply.getData();
+		int off = _reply.getOffset();
+		int len = _reply.getLength();
+		if (len < NTP_PACKET_LENGTH) {
+			throw new IOException(new StringBuffer("NTP reply too short: ").append(len).append(" bytes").toString());
+		}
+		if (_request.length >= TRANSMIT_OFFSET + TIMESTAMP_LENGTH) {
+			for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+				if (buf[off + ORIGINATE_OFFSET + i] != _request[TRANSMIT_OFFSET + i]) {
+					Logger.debug("37.acceptReply: ignoring packet that does not answer this request.");
+					return false;
+				}
+			}
+		}
+		int mode = buf[off] & 0x07;
+		if (mode != MODE_SERVER) {
+			throw new IOException(new StringBuffer("NTP reply has unexpected mode ").append(mode).toString());
+		}
+		int leap = (buf[off] >> 6) & 0x03;
+		if (leap == LEAP_ALARM) {
+			throw new IOException("NTP server is not synchronized");
+		}
+		int stratum = buf[off + 1] & 0xFF;
+		if (stratum == STRATUM_KISS) {
+			throw new IOException(new StringBuffer("NTP server sent kiss code ")
+					.append(new String(buf, off + REFERENCE_ID_OFFSET, REFERENCE_ID_LENGTH)).toString());
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			if (buf[off + TRANSMIT_OFFSET + i] != 0) {
+				return true;
+			}
+		}
+		throw new IOException("NTP reply has no transmit timestamp");
 	}
 	
 	/**
